When a step of the Quick list test fails, the failure is hard to read. Most assertions carry no message, so a broken step shows only a bare "expected … but was …", and nothing says whether editing, opening, cancelling or deleting went wrong. The local web server is also stopped only on the last line, so any earlier failure leaves it running for the rest of the run. Each check should name the behaviour it guards, and the server should be stopped however the test ends. It would also help to confirm that backing out of a question leaves the stored bookmarks untouched.

The test walks the home list through one long scenario. It edits the default bookmark, opens it twice, deletes it once with cancel and once for real, checks the empty-folder text, deletes one of two same-named bookmarks, and finally presses back on a question that has no first or third button. It checks its progress with about a dozen assertions, and only one of them, "the empty folder says so", has a message. The others compare describe strings, request counts, focused items and button identities without saying what they mean.

In a single method this long, that matters. Several assertions compare the same kind of value, the stored QuickList string. The first checks the default bookmark after start, the next the saved edit, the next the list after cancel, then the empty list, then the surviving twin. When one of them fails, JUnit prints only the two strings, and the reader has to work out from the line number which stage broke. The assertSame checks on thirdButton and firstButton are worse. A failure there prints two object identities, which says nothing about focus moving or about which choice the question opens on.

The second weakness is the web server. The test builds it as a local variable on the first line and calls web.stop() as its last statement. Any assertion or waitFor that fails before that point throws, and the stop is never reached. The server then stays up, probably holding its port and thread, while later tests in the same JVM run. Failures should not leave resources behind.

For the server, I see two ways to fix it. I could wrap the whole body in try/finally, but that re-indents every line of the method and buries the scenario one level deeper. The other way is to hold the server in a field and stop it in an @After method. JUnit runs that method after the test whether it passed or threw, so the server is always stopped. The scenario reads the same except that the first line assigns the field instead of declaring a local. The lambdas passed to Device.waitFor capture only page and again, never web, so turning web into a field changes nothing there. I add the org.junit.After import. The stop method checks for null, because if the Web constructor or page() throws, the field is never set and stopping it would only hide the real error behind a NullPointerException. It also clears the field after stopping, so it never refers to a server that is already down. The trailing web.stop() at the end of the method goes away, since leaving it would stop the server twice.

For the messages, I give each assertion the JUnit 4 overload that takes a leading message string and word it as the behaviour being pinned down. The start check says the home list starts with the default bookmark. After saving, the messages say the saved bookmark has focus under its new name and that the edit is stored. The request-count check says FIRE and connect each fetch the page once, and the URI check says the last request asks for the bookmark's address. In the delete section, the messages say that one step down moves focus from the first choice to cancel, that cancel keeps the bookmark, that the question opens on the first choice, and that confirming empties the folder. The instanceof check says the empty-folder notice is a text item and not a bookmark entry. The twin check says delete removes the chosen twin and not the first of that name. The final assertFalse says back is no choice.

To make the difference concrete, take the twin deletion. Suppose delete removed the first bookmark named "Twin" rather than the focused one. Today the failure reads only expected:<QuickList: [Twin …/b]> but was:<QuickList: [Twin …/a]>. With the new message the same failure starts with "delete removes the chosen twin, not the first of that name", which names the bug directly.

The request count behaves the same way. If opening with FIRE fetched the page twice, today's output is expected:<2> but was:<3>. The new output is "FIRE and connect each fetch the page once expected:<2> but was:<3>", which points at the opening path and not at the server or the bookmark. The assertEquals(String, long, long) overload takes the int count without trouble, as the message-free call does today.

I want one check that is really new. The last block only asserts that the callback never ran. Backing out of the note could still disturb the stored folder, and that would go unnoticed. So after returning to the home list, I assert that the QuickList store still holds exactly the surviving twin. I use the same describe string the twin check just established, with the message "back on a question changes no bookmark". This only tightens the test, because that stored value is already required a few steps earlier and nothing in between should touch it.

The edge cases are small. If the test fails before the first line finishes, the field is null and the @After method does nothing. If it fails anywhere after, the server stops exactly once. If the test passes, the server also stops exactly once, in @After. No assertion loses its expected value or is loosened; each only gains a message. The one existing message, "the empty folder says so", stays as it is.

Nothing outside the test depends on any of this. The test calls the Phone, Device and Web helpers in the same ways as before, and calls no new API on them. The only new public member is the @After method, which JUnit discovers by its annotation. The scenario's order and timing are unchanged, so its results on a passing run are the same as today.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.BookmarkEditScreen;
@@ -35,11 +36,24 @@
  */
 public class QuickListTest {
 
+	/** The local web server; stopped after the test even when a step fails midway. */
+	private Web web;
+
+	@After
+	public void stopWeb() {
+		if (web != null) {
+			web.stop();
+			web = null;
+		}
+	}
+
 	@Test
 	public void editOpenDeleteABookmark() throws Exception {
-		Web web = new Web().page("/local", "text/html", "<html><body>local page</body></html>");
+		web = new Web().page("/local", "text/html", "<html><body>local page</body></html>");
 		SiteListView home = Phone.startAtHome();
-		assertEquals("QuickList: [http://www.homepage.example http://www.homepage.example]", Phone.describe(Phone.stored("QuickList")));
+		assertEquals("the home list starts with the default bookmark",
+				"QuickList: [http://www.homepage.example http://www.homepage.example]",
+				Phone.describe(Phone.stored("QuickList")));
 
 		Phone.command(home, "editCommand");
 		BookmarkEditScreen edit = Phone.screen(BookmarkEditScreen.class);
@@ -47,8 +61,9 @@
 		((TextField) Device.field(edit, "urlField")).setString(web.url("/local"));
 		Phone.command(edit, "saveCommand");
 		Phone.screen(SiteListView.class);
-		assertEquals("Local", Phone.focused(home).text);
-		assertEquals("QuickList: [Local " + web.url("/local") + "]", Phone.describe(Phone.stored("QuickList")));
+		assertEquals("the saved bookmark has focus under its new name", "Local", Phone.focused(home).text);
+		assertEquals("the edit is stored",
+				"QuickList: [Local " + web.url("/local") + "]", Phone.describe(Phone.stored("QuickList")));
 
 		Phone.fire(home);
 		PageLoadScreen page = Phone.screen(PageLoadScreen.class);
@@ -59,8 +74,8 @@
 		Phone.command(home, "connectCommand");
 		PageLoadScreen again = Phone.screen(PageLoadScreen.class);
 		Device.waitFor("the page again", () -> Device.rows(again).contains("local page"));
-		assertEquals(2, web.requests.size());
-		assertEquals("/local", web.last().uri);
+		assertEquals("FIRE and connect each fetch the page once", 2, web.requests.size());
+		assertEquals("the last request asks for the bookmark's address", "/local", web.last().uri);
 		Phone.command(again, "quickListCommand");
 		home = Phone.screen(SiteListView.class);
 
@@ -68,19 +83,22 @@
 		Phone.command(home, "deleteCommand");
 		ConfirmScreen ask = Phone.screen(ConfirmScreen.class);
 		Phone.down(ask, 1);
-		assertSame(Device.field(ask, "thirdButton"), Phone.focused(ask));
+		assertSame("one step down moves focus from the first choice to cancel",
+				Device.field(ask, "thirdButton"), Phone.focused(ask));
 		Phone.fire(ask);
 		Phone.screen(SiteListView.class);
-		assertEquals("QuickList: [Local " + web.url("/local") + "]", Phone.describe(Phone.stored("QuickList")));
+		assertEquals("cancel keeps the bookmark",
+				"QuickList: [Local " + web.url("/local") + "]", Phone.describe(Phone.stored("QuickList")));
 
 		Phone.command(home, "deleteCommand");
 		ask = Phone.screen(ConfirmScreen.class);
-		assertSame(Device.field(ask, "firstButton"), Phone.focused(ask));
+		assertSame("the question opens on the first choice", Device.field(ask, "firstButton"), Phone.focused(ask));
 		Phone.fire(ask);
 		Phone.screen(SiteListView.class);
-		assertEquals("QuickList:", Phone.describe(Phone.stored("QuickList")));
+		assertEquals("confirming empties the folder", "QuickList:", Phone.describe(Phone.stored("QuickList")));
 		assertEquals("the empty folder says so", List.of(Localizer.localize("L5")), Device.rows(home));
-		assertTrue(home.content.getItem(0) instanceof FontTextItem);
+		assertTrue("the empty-folder notice is a text item, not a bookmark entry",
+				home.content.getItem(0) instanceof FontTextItem);
 
 		// Of two bookmarks of one name, delete removes the one chosen.
 		BookmarkFolder quick = (BookmarkFolder) SettingsStore.getFolders().elementAt(0);
@@ -93,14 +111,16 @@
 		Phone.command(home, "deleteCommand");
 		Phone.fire(Phone.screen(ConfirmScreen.class));
 		Phone.screen(SiteListView.class);
-		assertEquals("QuickList: [Twin " + web.url("/b") + "]", Phone.describe(Phone.stored("QuickList")));
+		assertEquals("delete removes the chosen twin, not the first of that name",
+				"QuickList: [Twin " + web.url("/b") + "]", Phone.describe(Phone.stored("QuickList")));
 
 		// Back on a question with neither first nor third button is no choice.
 		boolean[] told = {false};
 		Minuet.showNewScreen(new ConfirmScreen("Note", "text", false, true, false, choice -> told[0] = true));
 		Phone.command(Phone.screen(ConfirmScreen.class), "backCommand");
 		Phone.screen(SiteListView.class);
-		assertFalse(told[0]);
-		web.stop();
+		assertFalse("back is no choice", told[0]);
+		assertEquals("back on a question changes no bookmark",
+				"QuickList: [Twin " + web.url("/b") + "]", Phone.describe(Phone.stored("QuickList")));
 	}
 }
